The insets callback in `setContainerMargin` is hard to follow. It spells out the whole `ContainerMargin` three times, although only the side that receives the navigation bar height differs. That choice is also mixed in with updating the layout params, and the early exit for a missing activity is more roundabout than it needs to be. Please remove the repetition and separate choosing the margins from applying them, so that a later change to the margins has one place to go. Margins, log messages, the precedence of the right inset and the handling of insets must stay exactly as they are.

The callback registered through `ViewCompat.setOnApplyWindowInsetsListener` does several jobs in one lambda. It reads the system-bar insets, decides on a `ContainerMargin`, writes that margin into the layout params of `containerLayout`, logs the result and passes the insets on. The deciding and writing steps take up most of the lambda, so the overall sequence is hard to see.

The main cause is the `when` expression. Each of its three branches builds a complete `ContainerMargin` with one argument per line. In all three, the third argument is `viewCreationMeta.statusBarHeight` and the fourth is 0. Only the first two arguments vary, and they are either 0 or `viewCreationMeta.navigationBarHeight`. A reader has to compare three argument lists to discover that, and anyone who changes the third or fourth argument has to do so three times.

I want the shared arguments stated once and the varying pair chosen separately. A private function, `getContainerMargin`, takes the `Insets` and does this. Its `when` yields only the first two values, and a single constructor call after it supplies `statusBarHeight` and 0. The three cases then fit on three short lines, where the difference between them is obvious.

One alternative is to keep the `when` inside the lambda and only shorten its branches. That removes the repeated arguments, but the decision still sits between reading the insets and touching the view. With a separate function, the decision depends only on the insets and `viewCreationMeta`, with no view involved. Another alternative is two independent conditions, one for each side, but the left condition would then have to repeat that the right inset is not positive. An ordered `when` expresses that precedence without a second test.

The precedence matters and must not shift. Today `inset.right > 0` is tested before `inset.left > 0`, so the right side wins when both report an inset. I keep the same order and the same strict comparisons. An inset of exactly 0 still counts as no inset on that side, and a negative value would be treated the same way. The comment about the right side winning moves next to the new `when`, where it explains the order of the branches.

Suppose `navigationBarHeight` is 126 and `statusBarHeight` is 63. With right 0 and left 48, the present code skips the first branch, takes the second and builds `ContainerMargin(126, 0, 63, 0)`. In the new function the second branch yields 126 and 0, and the constructor call gives `ContainerMargin(126, 0, 63, 0)` again. The inset value 48 only selects the branch; it never becomes a margin, before or after.

With right 40 and left 48, the present code stops at the first branch and builds `ContainerMargin(0, 126, 63, 0)`. The new `when` also stops at its first branch, yields 0 and 126, and produces the same object. With both side insets at 0, both forms fall through to `else` and give `ContainerMargin(0, 0, 63, 0)`. Those three inputs cover every branch, including the one where the order decides the outcome.

I pass the constructor arguments by position, as the present code does. The first two are probably the left and right margins, since they follow the side carrying the inset, and I name the local values accordingly. I do not switch to named arguments, because that would rest on parameter names I would have to check in `ContainerMargin`, and the refactoring gains little from it. Keeping the positions means that the resulting object is the same whatever the parameters are called.

The second job, writing the margins, goes into `applyContainerMargin`. The present code uses `apply` on `layoutParams` and then tests `this` for `ViewGroup.MarginLayoutParams`, which nests the `setMargins` call two levels deep. A safe cast followed by an early return says the same thing directly. If the params are of another type, or are null, nothing is set in either form. When the cast succeeds, `setMargins` receives left, top, right and bottom from the `ContainerMargin` in the same order as today. The note that callers must assign suitable params beforehand moves to this function, because that is where the requirement takes effect.

The activity lookup has a smaller awkwardness. `d_2.g() ?: run { ... }` wraps a log call and a `return` in a lambda, so that the elvis operator has something to evaluate. Storing the result and checking it for null needs no such wrapper. The null case still logs the same message and leaves the method before a listener is registered, and after the check the compiler treats the local `activity` as non-null. For the same reason I drop the labelled return at the end of the listener, since the last expression of the lambda is already its result. `ViewCompat.onApplyWindowInsets(v, windowInsets)` is still called last and its value is still returned.

The order of effects inside the callback stays as it is. The margin is computed first, then applied if the params allow it, and then logged with the same text and the same `containerMargin` value. The log call still runs even when the params are not margin params, because the early return leaves only `applyContainerMargin` and not the listener. That is worth stating, since a return placed directly in the lambda could have skipped both the log message and the passing on of the insets. The new helpers catch nothing themselves, so an exception thrown during the callback still propagates out of it.

The only new dependency is an import of `androidx.core.graphics.Insets`, the type that `windowInsets.getInsets` already returns, so it comes from the same AndroidX core library. Both helpers are private, so they add nothing that subclasses can call or override. `HtmlViewEngine` extends this class and passes `context`, `payload` and `viewCreationMeta` to its constructor, and none of that is affected. The pair returned by the `when` is one small extra allocation per insets dispatch, which I consider negligible beside the layout work around it.

A test should drive the registered listener with the three inset combinations above and check the margins on a container with `MarginLayoutParams`. The case with both insets positive is the most valuable, because it fails if someone reorders the branches. A second check should use a container whose params are not margin params and confirm that the callback finishes and still returns the insets from `ViewCompat.onApplyWindowInsets`. A third should confirm that no listener is registered when `d_2.g()` returns null.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.moengage.core.internal.model.SdkInstance
@@ -44,7 +45,8 @@
                 return
             }
             // When d_2.g() yields null the method returns without registering a listener.
-            val activity = d_2.g() ?: run {
+            val activity = d_2.g()
+            if (activity == null) {
                 sdkInstance.d.e {
                     "$logTag setContainerMargin() : Activity is null, returning"
                 }
@@ -54,62 +56,53 @@
             // view and runs on every later insets dispatch, not just once.
             ViewCompat.setOnApplyWindowInsetsListener(activity.window.decorView) { v, windowInsets ->
                 val inset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-                // The side carrying an inset decides which argument gets navigationBarHeight;
-                // right is tested first, so it wins when both sides report one. For example, right
-                // 0 and left 48 gives ContainerMargin(navigationBarHeight, 0, statusBarHeight, 0).
-                val containerMargin = when {
-                    inset.right > 0 -> {
-                        // Device is in landscape mode with an inset on the right side
-                        ContainerMargin(
-                            0,
-                            viewCreationMeta.navigationBarHeight,
-                            viewCreationMeta.statusBarHeight,
-                            0
-                        )
-                    }
-                    inset.left > 0 -> {
-                        // Device is in landscape mode with an inset on the left side
-                        ContainerMargin(
-                            viewCreationMeta.navigationBarHeight,
-                            0,
-                            viewCreationMeta.statusBarHeight,
-                            0
-                        )
-                    }
-
-                    else -> { // Device is in landscape mode without side insets
-                        ContainerMargin(
-                            0,
-                            0,
-                            viewCreationMeta.statusBarHeight,
-                            0
-                        )
-                    }
-                }
-                // Margins change only for MarginLayoutParams, so the caller must assign such
-                // params before calling setContainerMargin.
-                containerLayout.layoutParams.apply {
-                    if (this is ViewGroup.MarginLayoutParams) {
-                        setMargins(
-                            containerMargin.left,
-                            containerMargin.top,
-                            containerMargin.right,
-                            containerMargin.bottom
-                        )
-                    }
-                }
+                val containerMargin = getContainerMargin(inset)
+                applyContainerMargin(containerLayout, containerMargin)
                 sdkInstance.d.e {
                     "$logTag setContainerMargin(): Updated InApp Container Margin dimensions : $containerMargin"
                 }
                 // Handing the insets on to default handling keeps the decor view's own inset
                 // processing working.
-                return@setOnApplyWindowInsetsListener ViewCompat.onApplyWindowInsets(v, windowInsets)
+                ViewCompat.onApplyWindowInsets(v, windowInsets)
             }
         } catch (e: Throwable) {
             sdkInstance.d.e(1, e) {
                 "$logTag setContainerMargin(): "
             }
         }
+    }
+
+    /**
+     * Picks the landscape margins for the given system-bar insets. The side carrying an inset
+     * decides which argument gets navigationBarHeight. For example, right 0 and left 48 gives
+     * ContainerMargin(navigationBarHeight, 0, statusBarHeight, 0).
+     */
+    private fun getContainerMargin(inset: Insets): ContainerMargin {
+        val navigationBarHeight = viewCreationMeta.navigationBarHeight
+        // Right is tested first, so it wins when both sides report an inset.
+        val (left, right) = when {
+            inset.right > 0 -> 0 to navigationBarHeight
+            inset.left > 0 -> navigationBarHeight to 0
+            else -> 0 to 0
+        }
+        return ContainerMargin(left, right, viewCreationMeta.statusBarHeight, 0)
+    }
+
+    /**
+     * Margins change only for MarginLayoutParams, so the caller must assign such params before
+     * calling setContainerMargin.
+     */
+    private fun applyContainerMargin(
+        containerLayout: RelativeLayout,
+        containerMargin: ContainerMargin
+    ) {
+        val layoutParams = containerLayout.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        layoutParams.setMargins(
+            containerMargin.left,
+            containerMargin.top,
+            containerMargin.right,
+            containerMargin.bottom
+        )
     }
 
     /**
